Asking for a folder with its entries takes a file limit, but the limit has no effect: every page of the listing is fetched before anything comes back. For a folder with thousands of entries the caller waits through many requests and cannot ask for less.

A positive limit should end the listing early, give or take a page. The caller should be able to tell that entries are still missing and to fetch the next ones without starting over. A limit of zero or less must keep returning the complete folder, as now.

`getItem` accepts an `int fileLimit`, yet the block that does the listing never consults it. It posts to `files/list_folder` with nothing but the path, then loops: it adds every entry, looks at `has_more`, and posts the cursor to `files/list_folder/continue` until the service says there is nothing left. Whatever number the caller passes, the outcome is the whole folder, and the comment above the method does not mention the parameter at all.

The cost shows up with large folders. Each page is a separate blocking request, and none of the entries reach the caller until the last one has arrived. Someone who wants to show the first screenful has no way to say so, although the signature suggests there is one. The parameter is already the right place for that wish, so I want to give it a meaning and not introduce a second method that competes with `getItem`.

What the limit means has to fit what callers pass today. The folder browser asks with 0 and listing switched on, and it relies on getting everything; it also looks up the parent with 1000 and listing switched off. So 0 has to mean no limit, and I treat negative numbers alike, because they also give a full listing now. With `list` false the listing block is not entered, so the 1000 stays without effect.

Simply stopping the loop is not enough. If the folder came back with some of its children and no sign of that, a caller would take a partial listing for a complete one. The cursor in the last page is exactly what is needed to resume, so I keep it on the `RemoteFile` that holds the children. It stays private, since callers have no use for its text; they get `hasMore()`, which is true precisely when a cursor is held. For a plain file, or a folder fetched without its entries, it is false, so it says nothing about folders that were never listed, and the comment on the field says so.

To resume, `listMore` takes that same folder object and a limit of its own. It appends to `children`, so the folder remains the full picture of what is known, and it returns only the newcomers, which is what a list on screen wants to append. Returning a copy and not a view of `children` matters, because a `subList` would break as soon as the next call grew the list. When no cursor is held it makes no request and returns an empty list.

I considered cutting the children to exactly `fileLimit`. The trouble is that the cursor points behind the whole page: entries cut from the end of a page would be skipped when the listing resumes, unless I also carried the leftovers around. Stopping only at a page boundary avoids this. The promise is therefore that a limited listing ends after the page that reaches the limit, so it may hold somewhat more than asked, and the comment says that openly.

To keep the excess small, the first request also tells the service the wanted page size through its `limit` option. As I know that interface, the option accepts at most 2000 and is approximate, so I clamp with `Math.min` against a named constant; the figure still has to be checked against the service's documentation. The continuation request carries only the cursor, so the page size probably stays as the first request set it, and a different limit given to `listMore` decides only when to stop.

Take a folder `/Scans` with 2500 entries and a call with limit 100 and listing on. Under the present lines the body is `{"path":"/Scans"}`, the loop runs until `has_more` is false, and `children` ends up with 2500 items. Under the new lines the body is `{"path":"/Scans","limit":100}`. If the first page brings 100 entries, the listing stops after that one listing request with 100 children and `hasMore()` true, and `listMore(folder, 100)` fetches the following page. With limit 0 the body and the 2500 children are the same as before.

A limit above the largest page shows the rounding. For 5000 entries and a limit of 2500, the request asks for 2000; if pages come full, the first leaves 2000, which is below 2500, so a second is fetched and the listing stops at 4000. That is more than asked but loses nothing. Splitting the limit into evenly sized pages would come closer, but the service's count is approximate anyway, so I do not think the arithmetic earns its place.

Failure in the middle deserves care now that a folder can be resumed. `getItem` still throws and returns nothing. In `listMore`, though, the caller keeps the folder. I therefore convert a whole page into a temporary list and read its cursor first, and only then add the entries and store the cursor. If a later request fails, the folder holds complete pages and the matching cursor, so calling `listMore` again continues without duplicates or gaps. Entries from pages that did arrive before the failure are in `children`, and the method's comment points there.

The loop itself moves into a private helper shared by `getItem` and `listMore`, so both read pages and judge `has_more` in one way. The helper counts what it has added in this call, not the size of `children`; otherwise a second call with limit 100 on a folder already holding 100 would always stop after one page, even if that page brought only a handful.

A test against a small local server, addressed through the existing setting for the API address, should pin down four things: limit 0 sends no `limit` option and collects all pages; limit 100 stops at the page that reaches it and reports more; `listMore` returns only the new entries, extends `children`, and ends with `hasMore()` false and an empty list afterwards; and a failed continuation followed by a repeat yields each entry once. A limit of 2500 should be seen to ask for 2000.

@@ -32,6 +32,14 @@
         public String type;
         public List<RemoteFile> children = new ArrayList<RemoteFile>();
         public long id;
+
+        /** Where the listing of the children goes on; null when it is complete or was not asked for. */
+        private String cursor;
+
+        /** Whether a limited listing has left entries of the folder out of {@code children}. */
+        public boolean hasMore() {
+            return cursor != null;
+        }
     }
 
     /**
@@ -55,6 +63,9 @@
         }
     }
 
+    /** The largest page that files/list_folder can be asked for. */
+    private static final int MAX_PAGE = 2000;
+
     public final S session;
 
     public RemoteFiles(S session) {
@@ -62,7 +73,9 @@
     }
 
     /**
-     * The file or folder at the path, with its entries when {@code list} is set.
+     * The file or folder at the path, with its entries when {@code list} is set. A positive
+     * {@code fileLimit} ends the listing after the page that reaches it, so there can be some more
+     * entries than that; {@link #listMore} goes on from there. With 0 or less the listing is complete.
      */
     public RemoteFile getItem(String path, int fileLimit, boolean list) throws AppException {
         String p = apiPath(path);
@@ -75,16 +88,8 @@
             item = toFile(call("files/get_metadata", "{\"path\":" + quote(p) + "}"));
         }
         if (list && item.folder) {
-            JsonObject page = call("files/list_folder", "{\"path\":" + quote(p) + "}");
-            while (true) {
-                for (JsonElement entry : page.getAsJsonArray("entries")) {
-                    item.children.add(toFile(entry.getAsJsonObject()));
-                }
-                if (!page.has("has_more") || !page.get("has_more").getAsBoolean()) {
-                    break;
-                }
-                page = call("files/list_folder/continue", "{\"cursor\":" + quote(page.get("cursor").getAsString()) + "}");
-            }
+            String limit = fileLimit > 0 ? ",\"limit\":" + Math.min(fileLimit, MAX_PAGE) : "";
+            addPages(item, call("files/list_folder", "{\"path\":" + quote(p) + limit + "}"), fileLimit);
         }
         return item;
     }
@@ -104,6 +109,20 @@
     }
 
     /**
+     * Goes on with a folder listing that a limit has ended: adds the next entries to the folder's
+     * children and returns these alone, none when the listing is complete. {@code fileLimit} works as
+     * in {@link #getItem}. After a failure the children hold the pages that did arrive, and the call
+     * can be repeated.
+     */
+    public List<RemoteFile> listMore(RemoteFile folder, int fileLimit) throws AppException {
+        int known = folder.children.size();
+        if (folder.cursor != null) {
+            addPages(folder, nextPage(folder), fileLimit);
+        }
+        return new ArrayList<RemoteFile>(folder.children.subList(known, folder.children.size()));
+    }
+
+    /**
      * A temporary link to the file's content.
      */
     public RemoteEntry getEntry(String path) throws AppException {
@@ -127,6 +146,34 @@
         file.type = file.folder ? "folder" : "file";
         file.id = entry.has("id") ? entry.get("id").getAsString().hashCode() : file.path.hashCode();
         return file;
+    }
+
+    /**
+     * Adds the page's entries to the folder, and those of the pages after it until at least
+     * {@code fileLimit} have come or, with 0 or less, until none are left.
+     */
+    private void addPages(RemoteFile folder, JsonObject page, int fileLimit) throws AppException {
+        int added = 0;
+        while (true) {
+            List<RemoteFile> files = new ArrayList<RemoteFile>();
+            for (JsonElement entry : page.getAsJsonArray("entries")) {
+                files.add(toFile(entry.getAsJsonObject()));
+            }
+            boolean more = page.has("has_more") && page.get("has_more").getAsBoolean();
+            String cursor = more ? page.get("cursor").getAsString() : null;
+            // Entries and cursor move on together, so that a failed listing can be taken up again.
+            folder.children.addAll(files);
+            folder.cursor = cursor;
+            added += files.size();
+            if (!more || (fileLimit > 0 && added >= fileLimit)) {
+                return;
+            }
+            page = nextPage(folder);
+        }
+    }
+
+    private JsonObject nextPage(RemoteFile folder) throws AppException {
+        return call("files/list_folder/continue", "{\"cursor\":" + quote(folder.cursor) + "}");
     }
 
     private JsonObject call(String function, String body) throws AppException {
